True Satanael's Rampage never stops stacking. Each Stampede use adds ten levels on top of whatever Rampage the player already has. Enrage lengthens a target's Rampage on every held tick and derives the level from that duration. Breeder adds a level on each successful roll. Held or repeated long enough, the level climbs without limit and the numbers stop meaning anything. I want one shared ceiling on the Rampage level that all three modes respect. Stampede should refuse to fire once the player is already at that ceiling, rather than taking magicule and starting a cooldown for nothing.

The skill applies Rampage in three places, and each one stacks it differently. Stampede (mode 3) reads the player's current Rampage amplifier and applies amplifier + 10, or 9 on a fresh use, for 12000 ticks. It then sets a cooldown of 600 ticks when mastered and 1200 otherwise. Because the effect lasts far longer than the cooldown, repeated uses always find the previous Rampage still active, and the amplifier grows by ten every time. Nothing bounds it.

Enrage (mode 2) reapplies Rampage to every non-allied living entity within 14 blocks on every held tick. The new duration is the remaining duration + 2, and the amplifier is (duration − 400) / 200. The duration grows by roughly one tick per held tick, so the amplifier rises by one for about every 200 ticks of holding, again with no upper end. Breeder's roll in breederReactor raises an existing Rampage by one level on each success and resets the duration to 1200 ticks. The toggled passive path can run that roll every 100 ticks indefinitely.

So the real gap is the missing ceiling, not any single formula. Effect amplifiers are also probably persisted as a single byte by the game, so very large values likely would not even survive a save intact. The simplest fix that matches the skill's own structure is one limit that every stacking path clamps to. I am adding a constant MAX_RAMPAGE_AMPLIFIER of 99 and a small private helper, clampRampageAmplifier, that applies Math.min against it. The value 99 fits the Stampede arithmetic: starting fresh, uses give 9, 19, …, 99, so exactly ten Stampedes reach the ceiling and nothing is lost to rounding.

I could clamp only the final amplifier inside each mode, but Enrage needs more than that. If I clamped only its amplifier, its duration would keep growing by a tick per tick forever, and the effect would sit at the cap with an ever-longer timer. Enrage derives the amplifier from duration, so the natural bound is a duration limit. ENRAGE_MAX_DURATION is 400 + 200 × MAX_RAMPAGE_AMPLIFIER, which is 20200 ticks, exactly the duration whose derived amplifier is 99. Enrage takes the smaller of remaining + 2 and that value, and the amplifier is still passed through the clamp as a safety net. I spell the 400 and 200 out in the constant's expression, matching the literals Enrage already uses, so the relationship is readable where it is defined.

With the duration cap, a target pinned at the ceiling stays stable. If the remaining duration is 20199, today the new duration is 20201 and the amplifier is (20201 − 400) / 200 = 99. On later ticks it keeps climbing until it passes 20600, where the amplifier becomes 101. With the new lines, min(20201, 20200) gives 20200 and amplifier 99. On the next tick the remaining duration is just under 20200, so the result is 20200 again and the amplifier stays at 99.

There is one edge case for Enrage. If a target already has a Rampage longer than 20200 ticks from some other source, the min shortens it to 20200 on the first reapplication. Nothing in this skill produces such a long Rampage: Stampede gives 12000 and Breeder gives 1200. Enrage already overwrites whatever duration it finds with its own computed one, so I accept that as consistent with its present behaviour.

For Stampede, clamping alone would be unfriendly. A player at 99 would pay 500000 magicule, hear the sound and start a full cooldown, all for a no-op. So the Rampage lookup moves to the top of the player branch, before the outOfMagicule check. If the existing amplifier is already at or above the ceiling, the player gets the red "tensura.ability.activation_failed" message that this file already uses for refusals, and the method returns false. No magicule is charged, no sound plays and no cooldown is set.

I reuse the existing translation key rather than inventing a new one, because a new key would need a language entry elsewhere and would otherwise show as a raw string. Below the ceiling, the amplifier becomes clampRampageAmplifier(existing + 10). An existing 89 gives 99 both before and after this change. An existing 95, which can arise when Breeder has added levels on top, now gives 99 instead of 105.

The Stampede refusal check uses >= rather than ==. A Rampage above 99 could already exist on a player from before this change, or from another source. Such a player should also be refused rather than having the amplifier pulled down to 99 by a full-cost activation. I also keep the order in which effect and level are computed irrelevant to behaviour: the effect lookup only moves earlier, and its value cannot change between the check and its use within the same call.

For Breeder, a successful roll sets level = clampRampageAmplifier(existing + 1). At an existing 99, today it produces 100; with the change it stays at 99. The existing behaviour of resetting the duration to 1200 ticks is unchanged, since addEffectWithSource is still called with 20 × 60. The roll chance, the magicule growth and the sync are untouched. The comment there now says that the raise stops at the shared ceiling.

The file-level comment describes what each mode does with Rampage. I extend it with a sentence stating that all modes stop at a shared ceiling and that Stampede refuses at the ceiling. The Stampede comment that says "a second 19, and so on" is now incomplete, so it gains the end of the sequence. The Enrage comment explaining the duration and amplifier growth is amended to describe the duration limit.

Callers are unaffected. The class is registered through a TrueSatanael::new supplier, the constructor and every overridden signature stay the same, and the new members are private. No stored data changes: the effect is applied through the same calls, and the Breeder timestamp tag is untouched.

A test should pin down four cases. Stampede from nothing gives 9, and the tenth use gives 99. An eleventh use while Rampage 99 is active returns false, leaves magicule and cooldown as they were, and sends the activation_failed message. Enrage held on a target whose remaining duration is near 20200 never applies more than 20200 ticks or amplifier 99. A Breeder success at amplifier 99 reapplies 99 with 1200 ticks rather than 100.

@@ -4,8 +4,9 @@
  * onTick while toggled or through onHeld, and may stack Rampage on the player; both paths share
  * breederReactor. Mode 2 (Enrage) spreads and lengthens Rampage on nearby non-allied creatures
  * while held. Mode 3 (Stampede) gives the player one large Rampage boost per activation and then a
- * cooldown. Learning the skill takes 9.9E7 base and current magicule, and is only offered once the
- * player has mastered the trmysticism satanael skill.
+ * cooldown. All three modes stop stacking Rampage at a shared ceiling, and Stampede refuses to fire
+ * while the player is already at it. Learning the skill takes 9.9E7 base and current magicule, and
+ * is only offered once the player has mastered the trmysticism satanael skill.
  */
 package org.fenvadex.shadowfall.ability.skill.godclass;
 
@@ -60,6 +61,16 @@
      * 1 to 1.
      */
     private static final double MBR_PERCENT = 0.10; // 10%
+    /**
+     * Highest Rampage amplifier any mode of this skill will apply. Breeder, Enrage and Stampede all
+     * clamp their stacking to this value.
+     */
+    private static final int MAX_RAMPAGE_AMPLIFIER = 99;
+    /**
+     * Longest Rampage duration Enrage builds up to. Enrage derives the amplifier as
+     * (duration − 400) / 200, so this is exactly the duration that yields MAX_RAMPAGE_AMPLIFIER.
+     */
+    private static final int ENRAGE_MAX_DURATION = 400 + 200 * MAX_RAMPAGE_AMPLIFIER;
 
     public TrueSatanael() {
         super(SkillType.ULTIMATE);
@@ -248,9 +259,11 @@
                         // Reapplying on each tick at remaining + 2 makes the duration grow by
                         // about one tick per tick held. The amplifier follows that growth:
                         // remaining 598 gives duration 600 and amplifier (600−400)/200 = 1.
+                        // Growth stops at ENRAGE_MAX_DURATION, which pins the amplifier at
+                        // MAX_RAMPAGE_AMPLIFIER instead of letting the timer climb forever.
                         if (effect != null && heldTicks > 0) {
-                            duration = effect.m_19557_() + 2;
-                            amplifier = (duration - 400) / 200;
+                            duration = Math.min(effect.m_19557_() + 2, ENRAGE_MAX_DURATION);
+                            amplifier = clampRampageAmplifier((duration - 400) / 200);
                         }
 
                         // The user is passed as the effect's source.
@@ -267,6 +280,14 @@
                 // activation and then falls through to return false.
                 if (!instance.isToggled()) {
                     if (entity instanceof Player player) {
+                        var effect = player.m_21124_(TensuraMobEffects.RAMPAGE.get());
+                        // Already at the ceiling: refuse before any magicule, sound or cooldown
+                        // is spent, since another use could not raise Rampage any further.
+                        if (effect != null && effect.m_19564_() >= MAX_RAMPAGE_AMPLIFIER) {
+                            player.m_5661_(Component.m_237115_("tensura.ability.activation_failed").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                            return false;
+                        }
+
                         if (heldTicks % 20 == 0) {
                             if (SkillHelper.outOfMagicule(entity, instance)) return false;
                         }
@@ -275,11 +296,11 @@
                         var level = entity.m_9236_();
                         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215777_, SoundSource.PLAYERS, 10.0f, 1.0f);
 
-                        var effect = player.m_21124_(TensuraMobEffects.RAMPAGE.get());
                         if (effect != null) {
                             // Each use stacks ten levels on any existing Rampage: a fresh use
-                            // gives amplifier 9, a second 19, and so on.
-                            amplifier = effect.m_19564_() + 10;
+                            // gives amplifier 9, a second 19, and so on up to the tenth at 99,
+                            // where MAX_RAMPAGE_AMPLIFIER stops further stacking.
+                            amplifier = clampRampageAmplifier(effect.m_19564_() + 10);
                         }
 
                         // Lasts 200 × 60 = 12000 ticks.
@@ -351,16 +372,24 @@
             if (player.m_217043_().m_188501_() < chance) {
                 int level = 0;
                 var effect = player.m_21124_(TensuraMobEffects.RAMPAGE.get());
-                // Each successful roll raises an existing Rampage by one level, and the duration
-                // resets to 1200 ticks.
+                // Each successful roll raises an existing Rampage by one level, up to
+                // MAX_RAMPAGE_AMPLIFIER, and the duration resets to 1200 ticks.
                 if (effect != null)
-                    level = effect.m_19564_() + 1;
+                    level = clampRampageAmplifier(effect.m_19564_() + 1);
 
                 SkillHelper.addEffectWithSource(player, player, TensuraMobEffects.RAMPAGE.get(), 20 * 60, level, false, false, false, true);
             }
         });
 
         TensuraPlayerCapability.sync(player);
+    }
+
+    /**
+     * Caps a proposed Rampage amplifier at MAX_RAMPAGE_AMPLIFIER so that no mode stacks past the
+     * shared ceiling.
+     */
+    private static int clampRampageAmplifier(int amplifier) {
+        return Math.min(amplifier, MAX_RAMPAGE_AMPLIFIER);
     }
 
     @Override
